Huge mushrooms from this feature can end up with faces showing inside them, and the caller's block consumer can be left holding stale states. The pass that runs after placement only updates the blocks the subclass reported. A huge mushroom block that was already in the level and touches the new mushroom never gets its face toward the new blocks reconsidered. Also, the corrected states are written to the level but never passed to the caller's consumer, so that consumer keeps the pre-update state for those positions. Both sides of every contact should end up consistent, and the consumer should see what the level holds.

Today the final five-argument place wraps the caller's consumer so that every position the subclass reports lands in the shrooms set. Once the subclass reports success, it walks that set. For each recorded block it runs m_60728_ once per direction against the block on that side and writes the result back with m_67256_. The state is re-read every time, so the six updates chain together. That makes the new blocks look correct from their own side. But the pass runs in one direction only, and the caller never hears about its result.

The first gap is old mushroom blocks. isReplaceableByMushroom deliberately accepts existing mushroom blocks and stems, so overlapping or touching mushrooms are expected. If a new cap is placed right next to a huge mushroom block that was already there, the new cap gets its side toward the old block recomputed. The old block is not in shrooms, so its side toward the new cap is never looked at. Whatever face it had before stays, and a visible face is left inside what is now one solid mass of caps.

Here is a concrete case. A snowcap cap is placed at (0,5,0), and an older cap of the same block already stands at (1,5,0) and is not replaced. Under the present lines, (0,5,0) is updated against (1,5,0) on its east side. The block at (1,5,0) is untouched, so its west face keeps whatever value it had, which for a cap that stood exposed on that side was probably showing. Under the new lines, the neighbour check sees that (1,5,0) is a huge mushroom block and is not in shrooms. It runs the same update on (1,5,0), but only for its west side, against (0,5,0). Both sides of the contact are then judged the same way.

The second gap is the consumer. SnowcapMushroomFeature reports its stem and cap states through setBlockIfOk, which hands the caller's consumer the state exactly as the subclass built it. The update pass then changes the level with m_67256_ but never calls changedBlocks again. Anything the caller keeps per position is one step behind the level for exactly the blocks whose faces changed. With the example above, the consumer holds the cap at (0,5,0) with its east face as the subclass set it, while the level holds the updated one. After the change, every state the pass actually changes, for recorded blocks and for old neighbours alike, is reported with its final value.

I put the single-face update in a small protected helper. It reads the state at a position, recomputes it for one side with m_60728_ and, only if the result differs, writes it with m_67256_ and reports it. Both the recorded blocks and the old neighbours go through it, so the two paths cannot drift apart. Skipping the write when nothing changed cannot be seen from outside. Writing a state identical to the current one changes nothing, and block states are shared instances, so the identity comparison is enough.

The reporting must go to the caller's changedBlocks and not to the wrapping lambda. The lambda adds to shrooms, and the loop is iterating shrooms at that moment. Reporting through it would modify the set mid-iteration and could also pull old neighbours into the full six-sided pass. I say this in the comment beside the call so the next person does not swap the consumer.

For old neighbours I update only the side facing back toward the recorded block, not all six sides. I could reuse the full six-direction loop on them, and it would be shorter. But their other neighbours did not change, so recomputing those sides is pointless, and it could touch faces the new mushroom has nothing to do with. Restricting the neighbour pass to huge mushroom blocks, through isMushroomBlock or isMushroomStem, keeps it from running m_60728_ on unrelated blocks that merely touch the mushroom, such as ground or plants. The recorded blocks keep their unrestricted six-sided pass exactly as before.

Neighbours that are themselves in shrooms are skipped by the contains check, because their own turn in the loop already covers every side. An old block touching several new blocks is visited once per contact, each time for a different side, so nothing is done twice on the same face. The neighbour update reads the block at the recorded position after that position's earlier direction updates. Those updates only change face properties, not which block stands there, so the result does not depend on iteration order.

One thing I do not try to fix is faces that should turn back on. The mushroom block's shape update probably only ever clears a face when the neighbour is the same block. If a new mushroom replaces an old cap with a stem, the old neighbour caps that had hidden their face toward that cap will not re-expose it. That is a limit of m_60728_ itself, not of this pass, and a fix would mean computing faces by hand, which is out of scope.

Two comments become false and need mending. The header says recorded blocks are rerun and written back. The comment at the wrapper says blocks written without the consumer are left as written. Now a huge mushroom block written without the consumer, or one that was there before, can have its face toward a recorded block changed. Both comments get reworded to match, and the header also notes that changed states are reported to the caller.

A test should build two same-type caps side by side, with the first present in the level before the feature runs and the second placed by the feature. It should check that the old cap's face toward the new one is cleared afterwards. It should also check that the caller's consumer receives the final state for every position whose state changed. And it should check that a non-mushroom block touching the new mushroom, such as the ground under the stem, comes through unchanged and is not reported.

@@ -2,8 +2,10 @@
  * Adapts the tree base to huge mushrooms. A subclass implements a four-argument place that reports
  * blocks through a single consumer. The final five-argument place wraps that consumer to record
  * every reported position. After a successful placement it reruns m_60728_ for each recorded block
- * against all six neighbours and writes the result back. The log and leaf replaceability rules
- * both map to isReplaceableByMushroom. Ground also accepts tag f_13057_.
+ * against all six neighbours, and for each huge mushroom block already next to a recorded block
+ * against that recorded block. Every state this changes is written back and also reported through
+ * the caller's consumer. The log and leaf replaceability rules both map to isReplaceableByMushroom.
+ * Ground also accepts tag f_13057_.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -43,8 +45,9 @@
 	{
 		Set<BlockPos> shrooms = Sets.newHashSet();
 
-		// Only positions the subclass reports through this consumer are recorded and later
-		// updated. Blocks it writes without the consumer are left as written.
+		// Only positions the subclass reports through this consumer are recorded and fully
+		// updated. Blocks it writes without the consumer are only touched if they are huge
+		// mushroom blocks next to a recorded position, and then only on the side facing it.
 		if (this.place(levelIn, rand, pos, (blockPos, blockState) ->
 		{
 			changedBlocks.accept(blockPos, blockState);
@@ -57,14 +60,41 @@
 				for (Direction dir : Direction.values())
 				{
 					// The state is read again on each pass, so each direction's update builds on
-					// the result of the previous one.
-					m_67256_(levelIn, blockPos, levelIn.m_8055_(blockPos).m_60728_(dir, levelIn.m_8055_(blockPos.m_142300_(dir)), levelIn, blockPos, blockPos.m_142300_(dir)));
+					// the result of the previous one. Results go to the caller's consumer, not
+					// the recording one, so shrooms is never changed while it is iterated.
+					this.updateMushroomFace(levelIn, blockPos, dir, changedBlocks);
+
+					// A huge mushroom block that was already here is not recorded, so without this
+					// it would keep its face pointing into the new mushroom. Recorded neighbours are
+					// skipped because their own pass covers them.
+					BlockPos neighbourPos = blockPos.m_142300_(dir);
+					BlockState neighbourState = levelIn.m_8055_(neighbourPos);
+					if (!shrooms.contains(neighbourPos) && (this.isMushroomBlock(neighbourState) || this.isMushroomStem(neighbourState)))
+						this.updateMushroomFace(levelIn, neighbourPos, dir.m_122424_(), changedBlocks);
 				}
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Recomputes the state at pos for its neighbour on side dir. Nothing is written or reported when
+	 * the state comes back unchanged; otherwise the new state is written and passed to changedBlocks,
+	 * so the caller never holds an older state for that position than the level does.
+	 */
+	protected void updateMushroomFace(WorldGenLevel levelIn, BlockPos pos, Direction dir, BiConsumer<BlockPos, BlockState> changedBlocks)
+	{
+		BlockState state = levelIn.m_8055_(pos);
+		BlockPos neighbourPos = pos.m_142300_(dir);
+		BlockState updated = state.m_60728_(dir, levelIn.m_8055_(neighbourPos), levelIn, pos, neighbourPos);
+
+		if (updated != state)
+		{
+			m_67256_(levelIn, pos, updated);
+			changedBlocks.accept(pos, updated);
+		}
 	}
 
 	@Override
